When a medicine search fails on the search screen, the presenter forgets what was searched for. The user must type the name again or scan the barcode again just to repeat the same request, which is tedious on a poor connection. Let the screen ask canRetrySearch() whether the latest search failed, and call retrySearch() to send that search again unchanged. Only the latest search counts: an older one that fails late must not become the one offered. Once subscriptions are stopped, nothing is left to retry. Existing search and favorite calls keep their present behaviour.

At present searchMedicineByName and searchMedicineByBarCode each hand their argument straight to PharmacyService and subscribe. The model or barcode lives only as long as that call. When the reply is a failure, responseSearchMedicineByName or errorSearchMedicineByName sees a ResponseModel or a Throwable, and neither one says what was searched for.

This matters most for barcodes. The search screen passes result.text.toString() to searchMedicineByBarCode, so the text comes from a scan result, and repeating that search probably means scanning the package again. The presenter is the one place that sees both the search and its outcome, so it is the natural owner of the memory.

I need two pieces of state. mLatestSearch is the search sent most recently, and mFailedSearch is that search once it has failed. A single field is not enough, because a search that is still waiting for its reply must not be offered for retry, yet I must still recognise its reply when it arrives.

Two searches can be in flight together, since nothing in the present calls cancels the first when the second starts. If each failure simply stored its own search, an old name search failing late could replace a newer barcode search as the one to repeat. So keepForRetry stores the search only if it is the same object as mLatestSearch. I compare by identity and not by value, because the user can send the same text twice and those are two separate requests.

To carry either kind of argument I use a small private sealed class, SearchRequest, with ByName and ByBarCode. Storing a lambda would also work, but the sealed class shows plainly what is being kept, and the when in sendSearch handles each kind next to the other. Both public search methods and the retry go through sendSearch, so a repeated search takes exactly the same path as a first one.

Inside sendSearch I keep the two subscribe calls separate and do not pick a stream first and subscribe once. That would need getMedicineByName and getMedicineByBarCode to return a common type, which is probably the case but is not something I want this to rest on. The separate name and barcode handlers also stay, each with the search as an extra parameter.

A failure reaches the presenter in two ways. Either the error lambda runs, or the reply arrives with a false success flag and the response handler calls serverError. Both mean the user did not get an answer, so both must keep the search. An empty medicine list is a real answer, so it leaves nothing to retry.

The order within the handlers matters. The view may well want to call canRetrySearch from inside its own serverError or networkError to decide whether to show a retry button. Therefore keepForRetry runs before the view is told anything. For the same reason retrySearch copies the field into a local, and sendSearch clears mFailedSearch before subscribing, so even a reply delivered synchronously finds consistent state.

Take the barcode "12345678" with the connection down. Today searchMedicineByBarCode("12345678") ends in errorSearchMedicineByBarCode, which only has the Throwable, and the barcode is gone. With the new code the same failure leaves ByBarCode("12345678") in mFailedSearch, so canRetrySearch() returns true. Then retrySearch() calls getMedicineByBarCode("12345678") again, and canRetrySearch() returns false while that request runs. A second quick tap on retry does nothing.

Now take a name search A followed by a barcode search B, where B succeeds and A then fails. The view still receives A's error, as it does today. However, mLatestSearch is B, so A is not stored and canRetrySearch() stays false. If B fails as well, B is the one kept, whichever of the two failures arrives first.

I leave favorites out. addToFavorite carries a row position as well as a medicineId, and that row could belong to a different list by the time of a retry. The user can also simply tap the row again, so the need is weaker. This is also why canRetrySearch is worth having alongside retrySearch: a favorite reply can probably end in the same serverError callback, and the screen needs a way to ask whether a search is what failed.

stopSubscriptions disposes mDisposable, and the presenter never replaces it there, so a retry after that point could not deliver a reply. I clear both fields there, which makes canRetrySearch() answer false and also lets go of the model. One point still has to be checked: ByName keeps the caller's own model object, so a screen that alters that object after searching would retry with the altered values. MedicineSearchByNameModel is probably built afresh for each search.

The new methods sit on the class without override, because ISearchFragmentPresenter is a separate file and does not declare them. The injected provider for the screen is typed as SearchFragmentPresenter, so the screen can probably call them directly. The existing public signatures are unchanged. The header comment says that each public call starts a request, which would be untrue of canRetrySearch, so I reword it and mention the kept search.

Tests should use a fake service whose replies can be released in a chosen order. They should pin that a thrown error and a false success flag both make canRetrySearch() true, already at the moment the view is called, and that retrySearch() sends the same model or barcode. They should also cover a successful reply, an empty list, a late failure of an older search, a double retry, a retry with nothing kept, and the state after stopSubscriptions.

@@ -1,6 +1,8 @@
 /*
- * Runs medicine searches and favorite toggles for a search screen. Each public call starts a
- * PharmacyService request and adds its subscription to one CompositeDisposable. The reply goes to
+ * Runs medicine searches and favorite toggles for a search screen. Each search or favorite call
+ * starts a PharmacyService request and adds its subscription to one CompositeDisposable. The latest
+ * search is kept when it fails, so that the screen can send it again with retrySearch; favorite
+ * calls are not kept, because their row may belong to another list by then. The reply goes to
  * a private response handler or error handler, and both call back into the attached view.
  * onViewCreated must attach the view before any reply arrives, because every handler reads the
  * lateinit view field. Name and barcode searches share the same outcome rules, and the two
@@ -43,6 +45,25 @@
      * Each reply stores its own request's position just before its response handler reads it.
      */
     private var mRemoveItemPosition = 0
+    /**
+     * The search sent most recently, whether or not its reply has arrived. A failing search is
+     * compared with it, so that an older search failing late is not offered for a retry.
+     */
+    private var mLatestSearch: SearchRequest? = null
+    /**
+     * The latest search once it has failed, or null while it is in flight, after it was answered
+     * and before any search was made.
+     */
+    private var mFailedSearch: SearchRequest? = null
+
+    /**
+     * A search with everything needed to send it again. Requests are compared by identity, so two
+     * searches for the same text are still two different requests.
+     */
+    private sealed class SearchRequest {
+        class ByName(val model: MedicineSearchByNameModel): SearchRequest()
+        class ByBarCode(val barcode: String): SearchRequest()
+    }
 
     override fun onViewCreated(view: SearchFragmentView) {
         this.mSearchFragmentView = view
@@ -50,21 +71,23 @@
 
     override fun stopSubscriptions() {
         mDisposable.dispose()
+        // A retry could no longer deliver a reply, so no search is offered for one.
+        mLatestSearch = null
+        mFailedSearch = null
     }
 
     override fun searchMedicineByName(model: MedicineSearchByNameModel) {
-        mDisposable.add(mPharmacyService.getMedicineByName(model).subscribe({ response ->
-            responseSearchMedicineByName(response)
-        }, { throwable ->
-            errorSearchMedicineByName(throwable)
-        }))
-
-    }
-
-    private fun responseSearchMedicineByName(responseModel: ResponseModel<MedicineSearchByNameListModel>) {
+        sendSearch(SearchRequest.ByName(model))
+    }
+
+    private fun responseSearchMedicineByName(
+        search: SearchRequest,
+        responseModel: ResponseModel<MedicineSearchByNameListModel>
+    ) {
         // A false success flag sends serverError even if data is present. A null flag, data or
         // medicines list throws at the !! instead of reaching any view method.
         if(!responseModel.success!!) {
+            keepForRetry(search)
            mSearchFragmentView.serverError()
            return
         }
@@ -78,7 +101,8 @@
         }
     }
 
-    private fun errorSearchMedicineByName(throwable: Throwable) {
+    private fun errorSearchMedicineByName(search: SearchRequest, throwable: Throwable) {
+        keepForRetry(search)
         val networkError = NetworkError(mContext,throwable)
         // Branch order matters: a server error wins over a network error. Every case except a
         // network error ends in serverError, so the HttpException and else branches give the same
@@ -100,15 +124,15 @@
     }
 
     override fun searchMedicineByBarCode(barcode: String) {
-        mDisposable.add(mPharmacyService.getMedicineByBarCode(barcode).subscribe({ response ->
-            responseSearchMedicineByBarCode(response)
-        }, { throwable ->
-            errorSearchMedicineByBarCode(throwable)
-        }))
-    }
-
-    private fun responseSearchMedicineByBarCode(responseModel: ResponseModel<MedicineSearchByNameListModel>) {
+        sendSearch(SearchRequest.ByBarCode(barcode))
+    }
+
+    private fun responseSearchMedicineByBarCode(
+        search: SearchRequest,
+        responseModel: ResponseModel<MedicineSearchByNameListModel>
+    ) {
         if(!responseModel.success!!) {
+            keepForRetry(search)
             mSearchFragmentView.serverError()
             return
         }
@@ -122,7 +146,8 @@
         }
     }
 
-    private fun errorSearchMedicineByBarCode(throwable: Throwable) {
+    private fun errorSearchMedicineByBarCode(search: SearchRequest, throwable: Throwable) {
+        keepForRetry(search)
         val networkError = NetworkError(mContext,throwable)
         when {
             networkError.isServerError() -> {
@@ -137,6 +162,53 @@
             else -> {
                 mSearchFragmentView.serverError()
             }
+        }
+    }
+
+    /**
+     * Tells whether the latest search failed and can be sent again with retrySearch. The answer is
+     * already up to date when the view's serverError or networkError is called for that search. An
+     * empty result is an answer and not a failure.
+     */
+    fun canRetrySearch(): Boolean {
+        return mFailedSearch != null
+    }
+
+    /**
+     * Sends the latest search again, by name or by barcode as it was first made. Does nothing when
+     * canRetrySearch is false, so a second call while the retry is in flight sends no request.
+     */
+    fun retrySearch() {
+        val search = mFailedSearch ?: return
+        sendSearch(search)
+    }
+
+    private fun sendSearch(search: SearchRequest) {
+        // Both fields are set before subscribing, because the reply handlers read them.
+        mLatestSearch = search
+        mFailedSearch = null
+        when (search) {
+            is SearchRequest.ByName -> {
+                mDisposable.add(mPharmacyService.getMedicineByName(search.model).subscribe({ response ->
+                    responseSearchMedicineByName(search, response)
+                }, { throwable ->
+                    errorSearchMedicineByName(search, throwable)
+                }))
+            }
+            is SearchRequest.ByBarCode -> {
+                mDisposable.add(mPharmacyService.getMedicineByBarCode(search.barcode).subscribe({ response ->
+                    responseSearchMedicineByBarCode(search, response)
+                }, { throwable ->
+                    errorSearchMedicineByBarCode(search, throwable)
+                }))
+            }
+        }
+    }
+
+    private fun keepForRetry(search: SearchRequest) {
+        // Example: search A, then search B, then A fails. B is the latest, so A is not kept.
+        if(search === mLatestSearch) {
+            mFailedSearch = search
         }
     }
 
